The profile's balance field (AccountBi) is stored in hundredths, but its only getter divides by 100 with integer division and silently drops the remainder. A stored 250 reads back as 2, and a stored -150 as -1. Nothing in the class lets a caller read the exact stored amount, show it with its two decimals, or set it from a whole-unit or decimal amount.

The class should offer lossless reading and writing of this balance, in both whole units and hundredths. Today's truncating getter, the raw setter and the serialized form must behave exactly as they do now.

The balance field AccountBi holds an int that arrives through setAccountBi unchanged. getAccountBi then returns AccountBi / 100. The comments already admit the consequence: integer division truncates toward zero, so 250 reads as 2, 99 as 0 and -150 as -1. Because of that, setAccountBi(getAccountBi()) turns 250 into 2. In short, the stored value is in hundredths, the only reader hands back whole units, and whatever sits below one whole unit cannot be read out of the object at all.

The class exists to carry the profile, and the balance is the one field with a unit conversion attached, so the gap belongs to this class. The user screen shows the balance by concatenating getAccountBi() with an empty string. It therefore displays "2" for a stored 250, and it has no other accessor it could switch to if it wanted "2.50". Any code that wants to adjust or re-send the balance faces the same trap: it can only read the truncated figure, and writing that back shrinks the stored amount a hundredfold.

I keep getAccountBi exactly as it is. Callers already rely on it returning whole units with truncation, and changing what it returns would change what the user screen prints. The only difference inside it is that the literal 100 becomes a named constant, ACCOUNT_BI_SCALE, with the same value. That lets the new accessors share one definition of the scale. setAccountBi also stays the raw setter. Its comment now states plainly that it takes hundredths.

For reading, I add four accessors, each with a distinct purpose. getAccountBiRaw returns the stored int untouched, so setAccountBi(getAccountBiRaw()) is finally an identity. getAccountBiCents returns AccountBi % ACCOUNT_BI_SCALE, which is the part getAccountBi throws away. Java's remainder takes the sign of the dividend, so getAccountBi() * 100 + getAccountBiCents() always reconstructs the stored value: 2 * 100 + 50 for 250, and -1 * 100 + -50 for -150. getAccountBiDecimal returns BigDecimal.valueOf(AccountBi, 2), an exact decimal in whole units. getAccountBiText returns that decimal's toPlainString for display.

I considered offering only a double getter that divides by 100.0. I reject it because a balance should not pass through binary floating point: 0.1-style values do not round-trip, and a display would need its own rounding. BigDecimal.valueOf with a scale of two is exact for every int, never needs rounding, and always prints two decimals. It is also part of the standard library, so the only new imports are BigDecimal and RoundingMode.

For writing, I add two setters that accept whole-unit amounts. setAccountBiDecimal takes a BigDecimal. setAccountBiUnits takes an int of whole units and simply wraps it in a BigDecimal. Both go through one private static helper, toAccountBiRaw. The helper sets the scale to two with HALF_UP rounding, moves the point two places right and calls intValueExact. Funnelling both setters through the helper means the overflow check and the rounding rule live in one place.

The rounding rule matters for inputs with more than two decimals. HALF_UP in BigDecimal rounds half away from zero, so 2.505 stores 251 and -2.505 stores -251. Amounts with two or fewer decimals are unaffected: 2.5 stores 250 and 1.25 stores 125. I document this on the setter, because anyone typing a third decimal should know it is rounded rather than rejected.

Overflow is the other edge. After the scale shift the value has scale zero, so intValueExact only throws when the number does not fit in an int. It throws ArithmeticException rather than wrapping silently. For example, setAccountBiUnits(25000000) would need 2500000000 hundredths, which exceeds 2147483647, so it throws and leaves the field unchanged, because the assignment never happens. Plain multiplication would instead wrap to a negative balance without any sign of trouble.

A null BigDecimal passed to setAccountBiDecimal fails with the usual NullPointerException from calling setScale. I do not add a special guard for it. An unset balance is simply 0, like every other int in the class. It reads as 0 from getAccountBi, 0 from getAccountBiCents, 0.00 from getAccountBiDecimal and "0.00" from getAccountBiText, which is a sensible display for a fresh profile.

Serialization must not move. The new members are two static final constants and methods. Static fields are not part of an object's serialized state, and serialVersionUID is pinned, so streams written before this change still read back and the field layout is untouched. AccountBi itself still holds the raw hundredths, which is what the field comment already says is written. I extend that comment to name the new setters as alternative ways the value gets there, and to say that only getAccountBi divides.

The class header currently says every accessor is a direct field read or write except getAccountBi. That stays true of the existing pair but understates the new state, so I rewrite that sentence. It now says the field holds hundredths, that getAccountBi truncates to whole units, and that the other accessors give exact access. The getAccountBi comment also gains a pointer to getAccountBiRaw, since its warning about setAccountBi(getAccountBi()) is exactly the case the raw getter solves.

Two examples show the difference. For a stored 250, today the only reading is getAccountBi, which gives 2. Afterwards getAccountBi still gives 2, while getAccountBiRaw gives 250, getAccountBiCents 50, getAccountBiDecimal 2.50 and getAccountBiText "2.50". For a stored -150, today the only reading is -1. Afterwards -1 remains from getAccountBi, alongside -150, -50, -1.50 and "-1.50". On the writing side, setAccountBiDecimal(new BigDecimal("3.07")) stores 307, which getAccountBi reads as 3 and getAccountBiText as "3.07".

A test should pin the identity getAccountBi() * 100 + getAccountBiCents() == getAccountBiRaw() for positive, negative and sub-unit values such as 250, -150 and 99. It should check that setAccountBi(getAccountBiRaw()) leaves the value alone, and that getAccountBiText gives "0.00" for a fresh object. It should also cover HALF_UP on 2.505 and -2.505, and an ArithmeticException from setAccountBiUnits with a value whose hundredths exceed the int range. Finally, it should confirm that getAccountBi still returns 2 for 250, so the existing display stays what it is today.

@@ -2,12 +2,16 @@
  * Carries a full user profile: balances, age and sex, grades, charm and integration counters,
  * career and education text, city, photo strings, a token and display names. It is Serializable
  * with a fixed serialVersionUID, which matters for streams written before any field change. Every
- * accessor is a direct field read or write except getAccountBi, which scales the stored value down
- * by 100, so the setter and getter for that field are not symmetric.
+ * accessor is a direct field read or write except the AccountBi ones. That field holds hundredths:
+ * getAccountBi scales the stored value down by 100 and truncates, so it is not symmetric with
+ * setAccountBi, while getAccountBiRaw, getAccountBiCents, getAccountBiDecimal and getAccountBiText
+ * read it without loss and setAccountBiDecimal and setAccountBiUnits write it from whole units.
  */
 package cn.jalmerel.hexinli.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAllInfoContent implements Serializable{
     /**
@@ -16,10 +20,20 @@
      * fail with InvalidClassException.
      */
     public static final long serialVersionUID = 1864975258645493734L;
+    /**
+     * Number of stored AccountBi units that make up one whole unit as returned by getAccountBi.
+     */
+    private static final int ACCOUNT_BI_SCALE = 100;
+    /**
+     * Digits after the decimal point carried by the stored AccountBi value; matches
+     * ACCOUNT_BI_SCALE.
+     */
+    private static final int ACCOUNT_BI_DECIMALS = 2;
     private int AccountDou;
     /**
-     * Stored exactly as handed to setAccountBi; only the getter divides, and Java serialization
-     * writes this raw value, not the divided one.
+     * Stored in hundredths, exactly as handed to setAccountBi or as converted by setAccountBiDecimal
+     * and setAccountBiUnits; only getAccountBi divides, and Java serialization writes this raw
+     * value, not the divided one.
      */
     private int AccountBi;
     private int UserAge;
@@ -81,10 +95,43 @@
     /**
      * Integer division truncates toward zero: a stored 250 returns 2, 99 returns 0, and -150
      * returns -1. Because of this, setAccountBi(getAccountBi()) changes the stored value, for
-     * example 250 becomes 2.
+     * example 250 becomes 2; use getAccountBiRaw to read back what setAccountBi stored.
      */
     public int getAccountBi() {
-        return AccountBi / 100;
+        return AccountBi / ACCOUNT_BI_SCALE;
+    }
+
+    /**
+     * Returns the stored amount in hundredths, exactly as passed to setAccountBi, so
+     * setAccountBi(getAccountBiRaw()) leaves the value unchanged.
+     */
+    public int getAccountBiRaw() {
+        return AccountBi;
+    }
+
+    /**
+     * Returns the hundredths that getAccountBi drops, with the sign of the stored value: 250 gives
+     * 50, 99 gives 99 and -150 gives -50. getAccountBi() * 100 + getAccountBiCents() always equals
+     * getAccountBiRaw().
+     */
+    public int getAccountBiCents() {
+        return AccountBi % ACCOUNT_BI_SCALE;
+    }
+
+    /**
+     * Returns the balance in whole units without truncation and with a scale of two: 250 gives
+     * 2.50, 99 gives 0.99 and -150 gives -1.50.
+     */
+    public BigDecimal getAccountBiDecimal() {
+        return BigDecimal.valueOf(AccountBi, ACCOUNT_BI_DECIMALS);
+    }
+
+    /**
+     * Returns getAccountBiDecimal as plain text with exactly two decimals, for display: "2.50",
+     * "0.99", "-1.50", and "0.00" for a balance that was never set.
+     */
+    public String getAccountBiText() {
+        return getAccountBiDecimal().toPlainString();
     }
 
     public int getAccountDou() {
@@ -228,11 +275,30 @@
     }
 
     /**
-     * Takes the raw amount, which getAccountBi later divides by 100; passing in a value already
-     * returned by getAccountBi shrinks it again on the next read.
+     * Takes the raw amount in hundredths, which getAccountBi later divides by 100; passing in a
+     * value already returned by getAccountBi shrinks it again on the next read. Pass
+     * getAccountBiRaw, or use setAccountBiDecimal or setAccountBiUnits for whole-unit amounts.
      */
     public void setAccountBi(int accountBi) {
         AccountBi = accountBi;
+    }
+
+    /**
+     * Stores a balance given in whole units, such as 2.50 for a stored 250. More than two decimals
+     * are rounded half away from zero, so 2.505 stores 251 and -2.505 stores -251. Throws
+     * ArithmeticException and keeps the old value when the hundredths do not fit in an int.
+     */
+    public void setAccountBiDecimal(BigDecimal accountBi) {
+        AccountBi = toAccountBiRaw(accountBi);
+    }
+
+    /**
+     * Stores a balance of whole units with no hundredths, so getAccountBi then returns the same
+     * number and getAccountBiCents returns 0. Throws ArithmeticException and keeps the old value
+     * when units times 100 does not fit in an int.
+     */
+    public void setAccountBiUnits(int units) {
+        AccountBi = toAccountBiRaw(BigDecimal.valueOf(units));
     }
 
     public void setAccountDou(int accountDou) {
@@ -371,4 +437,14 @@
     public void setUserZXID(String userZXID) {
         UserZXID = userZXID;
     }
+
+    /**
+     * Converts an amount in whole units to the stored hundredths, rounding half away from zero at
+     * the second decimal. Throws ArithmeticException when the result does not fit in an int.
+     */
+    private static int toAccountBiRaw(BigDecimal amount) {
+        return amount.setScale(ACCOUNT_BI_DECIMALS, RoundingMode.HALF_UP)
+                .movePointRight(ACCOUNT_BI_DECIMALS)
+                .intValueExact();
+    }
 }
